The password login always sends just the grant type, username and password, so an integrator cannot ask for a token limited to particular OAuth scopes. Let whoever sets up the data source choose the scopes to request, while existing setups keep sending the same form.

The form that `LoginService.login` posts to `0.3/oauth/token` has exactly three fields: `grant_type`, `username` and `password`. The OAuth password grant also defines an optional `scope` field, but neither the constructor of `OldLoginDataSource` nor its `login` function offers a way to supply one. An integrator who needs a narrower token has no option short of writing another data source.

I want the choice to sit in the constructor. `login(username, password)` is an override, so its signature belongs to `LoginDataSource`, and widening it would probably affect other implementers. An overload would only help code that holds the concrete class, whereas `MigrationAuthInterceptor` keeps the instance typed as `OldSdkApiCalls`. That caller names `sdkAuthRepository` and passes the other arguments by position, so a trailing `scopes` parameter that defaults to an empty list leaves its call compiling. `LoginService` is public too, so its new argument gets a null default for any other Kotlin code that calls it.

OAuth wants several scopes in one space-separated field, so I join the list instead of passing it to `@Field`, because Retrofit would repeat the field for each element. With `listOf("read", "write")`, today's form has no way to carry the scopes; afterwards it has a single `scope` field whose decoded value is `read write`. With the default empty list, the joined text is blank and becomes null. Retrofit omits null fields, so the same three fields go out as now. A list holding only an empty string also ends up as null, which avoids sending an empty `scope`.

A test should check the encoded form body for no scopes, for one scope, for two scopes in the given order, and for a list holding only a blank entry. Whether the server honours `scope` on this endpoint, and which names it accepts, still has to be checked before anyone passes a value. The default does not depend on that answer.

@@ -29,13 +29,21 @@
 
 /**
  * The gson default only feeds the converter factory, while sdkAuthRepository is handed to each
- * RetrofitRequest that login returns.
+ * RetrofitRequest that login returns. Every login requests the given scopes; with none, the form
+ * carries no scope field.
  */
 class OldLoginDataSource(context: Context,
                       clientCredentials: ClientCredentials,
                       apiUrl: String,
                       gson: Gson = SerializationFactory.getApiGsonBuilder().create(),
-                      private val sdkAuthRepository: AuthRepository): LoginDataSource {
+                      private val sdkAuthRepository: AuthRepository,
+                      scopes: List<String> = emptyList()): LoginDataSource {
+
+    /**
+     * OAuth expects all scopes in one space-separated field. Null makes Retrofit leave the field
+     * out of the form.
+     */
+    private val scope: String? = scopes.joinToString(" ").takeIf { it.isNotBlank() }
 
     private val interceptorClient: Interceptor by lazy {
         ClientCredentialsInterceptor(context, clientCredentials)
@@ -67,7 +75,9 @@
      * when that request executes or enqueues it.
      */
     override fun login(username: String, password: String): DataRequest<OldLoginResponse> =
-            RetrofitRequest(apiService.login(LoginService.GrantType.PASSWORD, username, password), sdkAuthRepository)
+            RetrofitRequest(
+                    apiService.login(LoginService.GrantType.PASSWORD, username, password, scope),
+                    sdkAuthRepository)
 
     interface LoginService {
 
@@ -75,7 +85,8 @@
         @POST("0.3/oauth/token")
         fun login(@Field("grant_type") grantType: GrantType,
                   @Field("username") username: String,
-                  @Field("password") password: String): Call<OldLoginResponse>
+                  @Field("password") password: String,
+                  @Field("scope") scope: String? = null): Call<OldLoginResponse>
 
         enum class GrantType(private val value: String) {
             PASSWORD("password");
